Loading can only be paused when the lifecycle stops. A screen that wants to hold image loads back for a moment while it stays started, for example while a long list is being flung, has no way to ask for that. Forcing the state by hand would not last either, because the next start resumes everything unconditionally. Callers should be able to pause a manager's running requests and resume them later. Such a pause must survive a stop and start in between, and resuming while the lifecycle is stopped must not start loads early. Managers nobody pauses should behave as today.

Pausing and resuming exist in this class today, but only as the bodies of onStop and onStart. onStop marks the tracker as paused, walks a snapshot of its requests, pauses each running one and puts it in pendingRequests. onStart clears the mark, begins everything that is neither complete nor running, and empties the queue. The mechanics are sound; what is missing is a way to reach them without a lifecycle event.

Calling onStop and onStart by hand is no substitute, although both are public. onStop also calls targetTracker.onStop, so anything the targets do while started, probably animation, would halt too. Someone who wants to spare the decoder during a fling does not want visible images to freeze. The request half therefore has to be separable from the target half.

The second part of the need is that tracker.isPaused is a single boolean and onStart sets it to false without asking why it was true. If something other than the lifecycle pauses the tracker, a trip to the background and back wipes that out. One flag cannot tell a pause by a stopped screen from a pause by the application, so merely exposing the two loops under public names would leave an unreliable feature.

I therefore keep the two reasons apart. stoppedByLifecycle is set in onStop and cleared in onStart; pausedByCaller is set in pauseRequests and cleared in resumeRequests. The tracker's own flag stays as the combined result: pausing for either reason turns it on, and it goes off only when neither reason remains. Anything that reads tracker.isPaused keeps working without knowing about the two reasons.

A counter of outstanding pauses would be the other obvious design. I reject it because scroll callbacks are not reliably balanced: a caller may pause twice and resume once, and with a counter the screen would then never load again. Two booleans make repeated calls harmless. The cost is that two independent callers sharing one manager share one pause, which I find acceptable and easy to explain.

Take a manager with request A complete and request B running. Under the present lines, onStop sets isPaused to true, pauses B and queues it; onStart sets isPaused to false, begins B and empties the queue, while A is skipped both times. With neither new method called, the new lines give the same result: pausedByCaller is false, so onStart goes straight into the same loop.

Now let the caller pause first, then let the screen stop and start. pauseRequests sets isPaused to true, pauses B and queues it. onStop finds B no longer running, so it does not queue it again. onStart clears stoppedByLifecycle but sees pausedByCaller and leaves the tracker alone, so isPaused stays true and B stays in the queue. Only resumeRequests begins B and empties it. If instead the present onStart ran after some outside pause, B would begin at once.

The opposite order matters as much. If the caller resumes while the screen is stopped, resumeRequests clears its own flag, sees stoppedByLifecycle and begins nothing. The following onStart then finds no caller pause and resumes normally. Before the first onStart, stoppedByLifecycle is false, so a pause and resume made that early begins requests straight away. I choose that default because nothing has stopped the manager at that point, and it should not be treated as if something had.

resumeRequests returns early when no caller pause is in effect. The resume loop begins every request that is not complete and not running, which probably includes ones that have failed. A scroll listener that calls resume each time the list settles would otherwise retry those failures every time. After a genuine pause they are retried, exactly as onStart already does, and I leave that as it is.

The connectivity listener needs no new logic. When the network returns it clears each incomplete request and, if the tracker is paused, queues it instead of beginning it. Because a caller's pause sets the same tracker flag, a reconnect in the middle of a fling does not break it. The cleared request is neither complete nor running, so the later resume picks it up. Only the comment there deserves widening, since a pause can now come from either side.

Making pause callable brings one new hazard. Beginning a request may deliver a result immediately, probably when it is already in memory, and that can run application code which calls pauseRequests while the resume loop is still going. The lock does not help, because the same thread re-enters it. The loop would carry on beginning requests and then empty the queue that the nested pause has just filled. So the loop checks tracker.isPaused before each request and returns without emptying the queue if it has turned true. Whatever it has not reached is still tracked and gets its turn on the next resume. The check also covers a stop arriving from inside that loop. I do not guard the mirror case, a resume from inside a pause, because pausing delivers no result; whether a target calls back into the manager at that moment still has to be checked.

The locking stays equivalent. onStart and onStop each hold the manager's monitor and then enter it again around the tracker work; that inner block guards nothing extra. I move the tracker work into two private helpers that expect the lock to be held, and all four callers take it. onStop still stops the targets before pausing requests, and onStart still starts them afterwards, even when the caller's pause keeps the requests back. I set stoppedByLifecycle ahead of the target callbacks, so a target that asks to resume while being stopped does not start loads that would be paused again a moment later.

Two limits are worth stating. The pause concerns this one manager and does not reach any children it may have, which seems the least surprising scope. And a request first launched during a pause goes through the builder and the tracker, not through these methods; the tracker presumably honours isPaused when it is handed a new request, but that still has to be checked. Elsewhere in the program managers are held in lists, and nothing about that use is affected, since no existing signature or constructor changes.

Tests should pin the combinations more than the single calls. Pause, stop, start must leave B unstarted, and resume must then begin it once. Pause, stop, resume must begin nothing until start. Resume without a pause must not touch a failed request. A reconnect during a caller's pause should queue and not begin. Finally, with two incomplete requests where the first one's begin calls pauseRequests, the second must stay unstarted until the next resume, and a plain stop and start should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Ties image requests to a lifecycle. On construction the manager registers itself in
  * glide.managers, and it listens to the lifecycle both directly and through a connectivity
- * monitor. onStart resumes unfinished requests, onStop pauses running ones and queues them, and
+ * monitor. onStart resumes unfinished requests and onStop pauses running ones and queues them.
+ * pauseRequests and resumeRequests let a caller do the same while the lifecycle stays started;
+ * unfinished requests resume only once neither the lifecycle nor a caller holds them back.
  * onDestroy clears every target and request and then unregisters. Builders come from asBitmap,
  * asDrawable and load, and connectivity returning restarts requests that are still incomplete.
  * Tracker and option state is guarded by synchronizing on the manager instance.
@@ -52,6 +54,12 @@
     private final ManagerTreeNode treeNode;
     private boolean optionFlag;
     private boolean modeFlag;
+    /**
+     * The two independent reasons for the tracker to be paused, both guarded by the manager's lock.
+     * tracker.isPaused is turned off only when neither of them holds any more.
+     */
+    private boolean stoppedByLifecycle;
+    private boolean pausedByCaller;
 
     // Restarts unfinished requests when connectivity comes back.
     final class TrackerListener implements ConnectivityMonitor.ConnectivityListener {
@@ -85,8 +93,8 @@
                     Request request = (Request) iterator.next();
                     if (!request.isComplete() && !request.isCleared()) {
                         request.clear();
-                        // While paused, the request is only queued; otherwise it starts again
-                        // straight away.
+                        // While paused, by the lifecycle or by a caller, the request is only
+                        // queued; otherwise it starts again straight away.
                         if (tracker.isPaused) {
                             tracker.pendingRequests.add(request);
                         } else {
@@ -175,18 +183,10 @@
     @Override
     public final void onStart() {
         synchronized (this) {
-            // Re-entering the same monitor is allowed, so the nested block adds no extra locking.
-            synchronized (this) {
-                RequestTracker tracker = this.tracker;
-                tracker.isPaused = false;
-                for (Request request : Util.getSnapshot(tracker.requests)) {
-                    // Skips requests that are already complete or running. Every other request,
-                    // paused or not, is begun, which is why the pending queue can then be emptied.
-                    if (!request.isComplete() && !request.isRunning()) {
-                        request.begin();
-                    }
-                }
-                tracker.pendingRequests.clear();
+            this.stoppedByLifecycle = false;
+            // A pause made by a caller outlives the restart and ends only in resumeRequests.
+            if (!this.pausedByCaller) {
+                resumeTrackedRequests();
             }
             this.targetTracker.onStart();
         }
@@ -195,19 +195,11 @@
     @Override
     public final void onStop() {
         synchronized (this) {
-            // Targets are stopped first, then running requests are paused and queued for the next
-            // onStart.
+            this.stoppedByLifecycle = true;
+            // Targets are stopped first, then running requests are paused and queued until neither
+            // the lifecycle nor a caller holds them back.
             this.targetTracker.onStop();
-            synchronized (this) {
-                RequestTracker tracker = this.tracker;
-                tracker.isPaused = true;
-                for (Request request : Util.getSnapshot(tracker.requests)) {
-                    if (request.isRunning()) {
-                        request.pause();
-                        tracker.pendingRequests.add(request);
-                    }
-                }
-            }
+            pauseTrackedRequests();
         }
     }
 
@@ -248,6 +240,72 @@
     }
 
     /**
+     * Pauses the running requests of this manager until resumeRequests is called, for example while
+     * a list is being flung. Targets are not stopped, and the pause outlives any onStop and onStart
+     * that happen in between. Calling it again has no further effect on paused requests.
+     */
+    public final void pauseRequests() {
+        synchronized (this) {
+            this.pausedByCaller = true;
+            pauseTrackedRequests();
+        }
+    }
+
+    /**
+     * Ends a pause made by pauseRequests, however often that was called, and does nothing when there
+     * is none. While the lifecycle is stopped no request begins; the next onStart resumes them.
+     */
+    public final void resumeRequests() {
+        synchronized (this) {
+            if (!this.pausedByCaller) {
+                return;
+            }
+            this.pausedByCaller = false;
+            if (!this.stoppedByLifecycle) {
+                resumeTrackedRequests();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the manager's lock held.
+     */
+    private void pauseTrackedRequests() {
+        RequestTracker tracker = this.tracker;
+        tracker.isPaused = true;
+        for (Request request : Util.getSnapshot(tracker.requests)) {
+            if (request.isRunning()) {
+                request.pause();
+                tracker.pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the manager's lock held, and only when neither the lifecycle nor a caller
+     * holds requests back.
+     */
+    private void resumeTrackedRequests() {
+        RequestTracker tracker = this.tracker;
+        tracker.isPaused = false;
+        for (Request request : Util.getSnapshot(tracker.requests)) {
+            // Beginning a request can run caller code that pauses again. The remaining requests and
+            // the pending queue are then left for the next resume.
+            if (tracker.isPaused) {
+                return;
+            }
+            // Skips requests that are already complete or running. Every other request, paused or
+            // not, is begun, which is why the pending queue can then be emptied.
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        if (!tracker.isPaused) {
+            tracker.pendingRequests.clear();
+        }
+    }
+
+    /**
      * The memory and configuration callbacks required by ComponentCallbacks2 do nothing here.
      */
     @Override
